Several indexes of this fragment renderer produce nothing at all: 5, 22, 25, 26, 28 and every byte without its own case. Today the only way to find that out is to invoke the instance with a composer, or to read the switch. Several places build instances with exactly those indexes and wrap them in composable holders. They have no way to tell that the slot is blank, so they cannot skip it or substitute something. I want a cheap question a caller can ask, with or without an instance, that says whether an index draws anything. The answer must always agree with what rendering actually does.

Right now the class picks a branch purely from its final byte. Most branches draw something once S returns true. Three code paths draw nothing in either outcome: case 5, case 22, and the default that catches 25, 26, 28 and every other value. Each of them casts the composer to cv3, unboxes changed, asks S, and calls V() only when S returns false. The index javadoc says which values reach the default, but nothing in code exposes that knowledge. A caller that wants to know whether a slot is empty has to hold a composer and watch for side effects.

That gap is real for this program. Instances are built with 22, 25, 26 and 28 and wrapped in composable lambda holders. Those are all blank by the switch, and the code that wraps them has no way to notice. The question "does this index draw anything" depends only on the byte. It should be answerable from the byte alone, as a static method, with an instance convenience on top.

The obvious approach is a standalone switch that lists the empty indexes. The risk is drift. If someone later gives case 25 real content, or empties case 22, the query would lie. I would rather make invoke itself consult the query. So I plan a static hasContent(byte), an instance emitsContent() that forwards this.index, and a private static emptyContent helper that holds the shared "cast, unbox, S, maybe V()" body. invoke calls hasContent(b) and returns emptyContent(...) for anything without content, before it enters the switch. Because of that, the case 5 and case 22 bodies become unreachable and can go, along with the explicit 25, 26 and 28 labels. The answer and the rendering then come from the same test.

Placement of that early return matters. The current invoke reads sk1.c, sk1.a and aq8.a into locals before the switch, even for blank indexes. To keep behaviour identical, including any class initialisation those static reads trigger, I put the check after those locals and after z is set, immediately before switch (b). The empty helper uses (intValue & 3) != 2 directly rather than the ternary with z. z is false, so that is the same value the old default computed.

The default label stays, but its body becomes a call to emptyContent. It is reached only if hasContent ever admits an index that has no case. In that situation it is better to behave like a blank slot than to fall off the switch. The comment at case 24 says 25 and 26 "fall through to the default". That would become false, so I reword it to say they return before the switch. The index javadoc also needs its wording fixed: 5 and 22 no longer have their own case. It should point at the new query.

For hasContent itself, I return false for 5 and 22 explicitly. Otherwise I return true when the index is between 0 and 24 inclusive, or equals 27. Negative bytes fail the lower bound, so (byte) -3 gives false, matching the old default. Values 25, 26 and 28 fall outside both conditions and give false. 24 and 27 give true, matching the badge and small icon helpers.

Exceptions stay the same for blank indexes. The old case 5, case 22 and default bodies all cast composer to cv3 and unbox changed before calling S. emptyContent does the same in the same order. A wrong composer type still throws ClassCastException, and a null changed still throws NullPointerException. Indexes with content never reach emptyContent. After the early check they enter exactly the case they entered before, with the same locals already read.

Take index 25 with changed = 2. Today invoke reads the three locals, jumps to the default, and calls S(0, false). If S returns false, it calls V(), then returns Unit.INSTANCE. With the new code it reads the same locals, and hasContent(25) is false, so emptyContent makes the identical S(0, false) call, the same conditional V(), and returns Unit.INSTANCE. For index 24 with changed = 3, hasContent(24) is true. The switch reaches backArrowBadge, which calls S(1, true) as before. Separately, new PermissionStepContent((byte) 25).emitsContent() returns false and new PermissionStepContent((byte) 24).emitsContent() returns true. Neither call needs a composer.

No caller has to change. The constructor, the public index field and invoke keep their signatures, and every existing index produces what it produces now. The new methods are purely additive. The only new names are public static hasContent, public emitsContent and the private emptyContent, so nothing that other files reference is renamed.

A test should loop over all 256 byte values. It should assert that hasContent is true exactly for 0 to 4, 6 to 21, 23, 24 and 27, and that emitsContent agrees with hasContent for an instance of each value. Against a fake composer, invoking index 5, 22, 25 or a negative byte with an S that returns false should record exactly one V() and no node calls. The same indexes with an S that returns true should record neither. One content index, such as 19, should still record its drawing call, to show the early return does not swallow real branches.

@@ -27,14 +27,45 @@
  */
 public final class PermissionStepContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 24 and 27 have their own case. Values 25, 26, 28
-     * and any other value, including negative bytes, reach the default branch, which emits
-     * nothing.
+     * Selects the branch in invoke. Values 0 to 24 and 27, except 5 and 22, have their own case.
+     * Values 5, 22, 25, 26, 28 and any other value, including negative bytes, emit nothing.
+     * hasContent tells the two groups apart without a composer.
      */
     public final byte index;
 
     public PermissionStepContent(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when invoke emits something for index once S returns true, and false for the
+     * indexes that only ever call V(): 5, 22, 25, 26, 28 and every unlisted value. invoke consults
+     * this before its switch, so the answer always matches what is drawn.
+     */
+    public static boolean hasContent(byte index) {
+        switch (index) {
+            case 5:
+            case 22:
+                return false;
+            default:
+                return (index >= 0 && index <= 24) || index == 27;
+        }
+    }
+
+    /** Instance form of hasContent for this instance's fixed index. */
+    public final boolean emitsContent() {
+        return hasContent(this.index);
+    }
+
+    // Shared body for every index without content. It casts and unboxes like the other branches,
+    // so the same exceptions apply, and calls V() only when S returns false.
+    private static Object emptyContent(Object composer, Object changed) {
+        cv3 composer2 = (cv3) composer;
+        int intValue = ((Integer) changed).intValue();
+        if (!composer2.S(intValue & 1, (intValue & 3) != 2)) {
+            composer2.V();
+        }
+        return Unit.INSTANCE;
     }
 
     // Rounded 48x24 badge holding a left arrow icon
@@ -151,6 +182,11 @@
         // z stays false. From case 17 on, the ternary (x ? true : z) therefore gives the same
         // value as x alone.
         boolean z = false;
+        // Indexes without content are handled here, after the shared locals are read as before,
+        // so the switch only sees indexes that draw something.
+        if (!hasContent(b)) {
+            return emptyContent(composer, changed);
+        }
         switch (b) {
             case 0:
                 cv3 composer2 = (cv3) composer;
@@ -200,14 +236,6 @@
                     InputSourceUtils.StyledLabel(0, composer6);
                 } else {
                     composer6.V();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                cv3 composer7 = (cv3) composer;
-                int intValue6 = ((Integer) changed).intValue();
-                // Case 5 emits nothing either way; it only calls V() when S returns false.
-                if (!composer7.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer7.V();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -689,14 +717,6 @@
                     composer23.V();
                 }
                 return Unit.INSTANCE;
-            case 22:
-                cv3 composer24 = (cv3) composer;
-                int intValue23 = ((Integer) changed).intValue();
-                // Case 22 emits nothing either way, like case 5 and the default.
-                if (!composer24.S(intValue23 & 1, (intValue23 & 3) != 2 ? true : z)) {
-                    composer24.V();
-                }
-                return Unit.INSTANCE;
             case 23:
                 cv3 composer25 = (cv3) composer;
                 int intValue24 = ((Integer) changed).intValue();
@@ -710,22 +730,14 @@
                 return Unit.INSTANCE;
             case 24:
                 // Index 24 draws through the badge helper. Indexes 25 and 26 sit between the two
-                // helper indices but still fall through to the default.
+                // helper indices but have no content and return before the switch.
                 return backArrowBadge(composer, changed);
             case 27:
                 return smallIcon(composer, changed);
-            case 25:
-            case 26:
-            case 28:
             default:
-                cv3 composer26 = (cv3) composer;
-                int intValue25 = ((Integer) changed).intValue();
-                // Indexes 25, 26, 28 and every unlisted value land here and emit nothing. V() is
-                // still called when S returns false, as in the other cases.
-                if (!composer26.S(intValue25 & 1, (intValue25 & 3) != 2 ? true : z)) {
-                    composer26.V();
-                }
-                return Unit.INSTANCE;
+                // Only reached if hasContent admits an index with no case here. It then behaves
+                // like the indexes without content instead of failing.
+                return emptyContent(composer, changed);
         }
     }
 }
